The tests for the in-process call path only cover a handler that answers successfully. Nothing checks what a caller of the blocking stub sees when the server rejects a fetch, such as the status code and the server's description. A test is wanted that pins down this failure path, so that errors keep reaching callers intact and are not swallowed or turned into empty responses.

The second test builds a `ServerServiceDefinition` around `CampaignServices.getMethodDescriptor()` and serves it over an in-process server with `directExecutor`. Its handler always calls `reply.onNext` and then `reply.onCompleted`. The stub from `CampaignServices.createStub(channel)` is then shown to carry "12345" to the server and bring 5000 back. That covers the happy path only. Any caller that handles a failed fetch depends on the server's `Status` reaching it as a `StatusRuntimeException`, with the code and description unchanged, and no test pins that down.

I want a third test with the same setup, where the handler fails instead of answering. It calls `reply.onError` with `Status.NOT_FOUND` and a description built from the request's project number. Putting the project number in the description shows two things at once. The request really reached the handler, and the description came back to the caller unchanged. I considered making the existing test's handler branch on the project number so one server could cover both outcomes. That would weaken the existing test's focus and make a single test depend on two behaviours. A separate test that follows the same pattern keeps each case readable and lets each one fail on its own.

JUnit 4 offers `assertThrows` in newer versions, but the file uses only `assertEquals` and `assertSame`. So I use the classic pattern: make the call, call `fail` if it returns, catch `StatusRuntimeException`, and shut down in `finally`. The `finally` keeps the same guarantee the existing test's comment describes, so a failed assert leaves no channel or server running. With `directExecutor` on both sides, the handler's `onError` runs on the calling thread and the blocking call throws synchronously. No timeouts or extra threads are needed. The test needs imports for `io.grpc.Status`, `io.grpc.StatusRuntimeException` and the static `fail`. The file's header comment lists what each test does, so it gets a sentence for the new one.

For the request with project number "12345", the existing handler answers 5000 and the call returns normally. Under the new handler, the call throws. The caught status has code `NOT_FOUND` and description "project 12345". If the stub wrapped the failure differently, or if the description were dropped on the way, one of the two `assertEquals` in the catch block would fail. If the call returned a response instead of throwing, `fail` would report it.

The production code stays as it is. `getMethodDescriptor` and `createStub` are used exactly as the existing tests use them. The blocking stub is expected to throw `StatusRuntimeException` on a non-OK status. That is probably how gRPC's generated blocking stubs behave through `ClientCalls.blockingUnaryCall`, and the new test asserts it rather than assuming it.

@@ -2,17 +2,21 @@
  * Checks the gRPC descriptor that CampaignServices exposes and a full call through its blocking
  * stub. The first test reads the descriptor's type, name and caching, and round-trips one request
  * and one response through its marshallers. The second serves the method in process and sends one
- * request through the stub.
+ * request through the stub. The third serves a method that fails and checks that its status reaches
+ * the blocking caller.
  */
 package app.inappmessaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.ServerCalls;
@@ -67,4 +71,28 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    public void aServerErrorReachesTheBlockingCallerWithItsStatus() throws Exception {
+        String name = InProcessServerBuilder.generateName();
+        ServerServiceDefinition service = ServerServiceDefinition.builder(CampaignServices.getMethodDescriptor().getServiceName())
+                .addMethod(CampaignServices.getMethodDescriptor(), ServerCalls.asyncUnaryCall((request, reply) ->
+                        // The description carries the project number, so the test can see that the
+                        // request arrived before the handler failed it.
+                        reply.onError(Status.NOT_FOUND.withDescription("project " + request.getProjectNumber()).asRuntimeException())))
+                .build();
+        Server server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start();
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        try {
+            CampaignServices.createStub(channel)
+                    .fetchEligibleCampaigns(FetchEligibleCampaignsRequest.newBuilder().setProjectNumber("12345").build());
+            fail("expected the blocking call to throw");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+            assertEquals("project 12345", e.getStatus().getDescription());
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
 }
